When this test fails it often says little about why. If the service never reaches state 35, the polling loop gives up silently and the failure shows up later as a confusing row mismatch. If tapping the first shortcut row starts nothing, the test dies with a NullPointerException instead of an assertion. Tapping a missing row fails deep inside the list code, and an unexpected launch from the second row is reported only as "expected null". Each failure should say which step went wrong, and show the row values, the state or the intent that was actually found.

Today the test has four steps that can go wrong without a clear message. The loop that waits for `mqttservice._state` stops after 100 polls whether or not the state reached 35, and its comment says so. When the connection never comes up, nothing fails there. The unit is then published to a client that is not ready, the second wait runs out, and the first visible failure is the `assertEquals` on the row list. That makes a connection problem look like a list problem.

The second weakness is `started.getComponent()`. `getNextStartedActivity()` returns null when nothing was started, so a broken click handler for row 1 gives a bare NullPointerException from the test body. The cause is a missing launch, but a reader of the report has to work that out from a line number.

Third, `tap` casts `_getpanel(row).getObject()` straight to `View` and clicks it. If the row index is out of range, or the panel wrapper does not hold a view, the error comes from inside the list class or from the cast, with no row values attached. The row value list is already easy to build with `rows()`, so `tap` can check the index against it. It then fails with the index, the size and the actual rows, and checks with `instanceof` before casting.

Fourth, the final `assertNull` for row 2 has no message. If org.example.two somehow launched something, JUnit would print only the intent's string after "expected null". A message that says the package has no launcher activity, and that names what was started, makes the intent of the check plain.

I keep every existing check and only sharpen them. The state wait gains an `assertTrue` that the state is at least 35 after the loop, with the last state in the message. The comment above the loop, which now says the loop moves on anyway, has to change to say the test fails there instead. This is a stricter check, not a looser one. Every later step depends on the connection, so failing early is right. I use `>= 35` to match the loop condition `< 35` exactly, so a state past 35 still passes as it does now. The row `assertEquals` gets a message naming the scenario. The component check gets an `assertNotNull` with a message before it, plus a message on the equality itself. The row 2 check stores the intent in a local so the message can include it.

An alternative would be to throw from the wait loops through a shared helper in the base class. But these waits and their thresholds belong to this test, and `AppTestBase` is probably used by other tests with other expectations. So the assertions stay local and use only the JUnit `Assert` methods already statically imported.

Take a case where the broker connection stalls at, say, state 20. Today the loop spins 100 times, the publish goes nowhere, the second loop spins 100 more times, and the test reports a list of two prog rows where three were expected. With the new lines it stops right after the first loop with "mqtt service did not reach state 35 within 100 polls, last state 20". Now take a case where row 1's click handler starts nothing. Today `started` is null and `started.getComponent()` throws NullPointerException. With the new lines the report reads "tapping prog row 1 (org.example.one) started no activity". Tapping row 5 on a three-row list reports "cannot tap row 5, the list has 3 rows: [u1, prog:org.example.one, prog:org.example.two]".

In the passing case nothing changes. The same rows are expected in the same order, the same component is required, and the same null is required for row 2. The extra `rows()` call in `tap` only reads list values, so it should not disturb the clicks. The messages are string concatenations that are built even when the checks pass. Concatenating a null intent yields "null" there, which is harmless.

@@ -66,8 +66,16 @@
         return r;
     }
 
+    /**
+     * Clicks the panel of the given row. Fails with the current row values when the row does not
+     * exist or its panel is not a view, instead of failing from inside the list or the cast.
+     */
     void tap(int row) {
-        ((View) main.mostCurrent._clv._getpanel(row).getObject()).performClick();
+        List<String> r = rows();
+        assertTrue("cannot tap row " + row + ", the list has " + r.size() + " rows: " + r, row >= 0 && row < r.size());
+        Object panel = main.mostCurrent._clv._getpanel(row).getObject();
+        assertTrue("panel of row " + row + " (" + r.get(row) + ") is not a view: " + panel, panel instanceof View);
+        ((View) panel).performClick();
         idle(100);
     }
 
@@ -78,21 +86,27 @@
         starter._onefunctions._settings._setvalue("progscount", 2);
         starter._onefunctions._settings._setvalue("prog1", "org.example.one");
         starter._onefunctions._settings._setvalue("prog2", "org.example.two");
-        // Polls at most 100 times, 100 ms each, until the state reaches 35. The loop moves on
-        // after that even if the state never got there.
+        // Polls at most 100 times, 100 ms each, until the state reaches 35, and fails with the
+        // last state seen if it never got there, since nothing after this can work without it.
         for (int i = 0; i < 100 && mqttservice._state < 35; i++) Launcher.run(100);
+        assertTrue("mqtt service did not reach state 35 within 100 polls, last state " + mqttservice._state,
+                mqttservice._state >= 35);
         broker.publish("demo/switch1/u1/connected/1/Lamp/-/-/-/-", "1", false);
         // Three rows are expected: the single published unit u1 plus the two prog rows.
         for (int i = 0; i < 100 && rows().size() < 3; i++) Launcher.run(100);
-        assertEquals(List.of("u1", "prog:org.example.one", "prog:org.example.two"), rows());
+        assertEquals("list rows after publishing u1 with progscount 2",
+                List.of("u1", "prog:org.example.one", "prog:org.example.two"), rows());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Row 0 is the unit, so row 1 is org.example.one. Any activities queued earlier were
         // drained just above, so the next started intent comes from this tap.
         tap(1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(new ComponentName("org.example.one", "org.example.one.Start"), started.getComponent());
+        assertNotNull("tapping prog row 1 (org.example.one) started no activity", started);
+        assertEquals("activity started by prog row 1",
+                new ComponentName("org.example.one", "org.example.one.Start"), started.getComponent());
         // a package without a launch intent starts nothing
         tap(2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tapping prog row 2 (org.example.two, no launcher activity) started " + unexpected, unexpected);
     }
 }
